The MAC-based device ID breaks on unusable hardware addresses. If eth0 reports an empty address, the lookup treats the empty string as a real MAC. Wireless is never tried, and the device ID call then throws. If eth0 reports all zeros, that value goes to the server as the MAC and becomes the same device ID on every such box. An interface with an empty or all-zero address should count as unavailable, so the wireless and ANDROID_ID fallbacks take over. A short identifier should still produce an ID instead of crashing. The two duplicated interface lookups should share one implementation.

Today `getEth0Mac` and `getWlan0Mac` are two copies of the same loop. Each lists the network interfaces and finds the first one whose name matches, ignoring case. If `getHardwareAddress()` returns null it returns a failure text. Otherwise it formats every byte as `%02X:` and drops the trailing colon. The only differences are the interface name and the texts: eth0 uses "Didn't get eth0 MAC address" for both failures, and wlan0 uses "Didn't get Wlan0 address" and "Didn't get Wlan0 MAC address". `getDeviceMacAddress` picks eth0 unless its result equals the eth0 failure text exactly. `getIMEI()` swaps any result starting with "Didn't get" for ANDROID_ID and keeps the last 7 characters of the colon-free value.

The weakness is that null is the only address the lookups reject. A zero-length array skips the byte loop, and the `res1.length() > 0` guard skips the deletion, so the lookup returns "". That is not the failure text, so `getDeviceMacAddress` keeps the empty string and never looks at wlan0. Then `getIMEI()` computes `plainMac.substring(length-7,length)` with length 0, which is substring(-7, 0), and it throws. The device ID request therefore crashes on such a device, even if wlan0 has a perfectly good address.

The all-zero case fails without crashing. eth0 reporting six zero bytes gives "00:00:00:00:00:00". That passes the exact-match check, so it becomes the MAC sent as the "mac" query parameter, and `getIMEI()` turns it into "0x0000000". Every device in that state gets the same ID. The header of `getIMEI()` already says it wants to avoid this: a failure text must not become the ID, because every such device would share it. An all-zero address is effectively another failure text, just not labelled as one.

So the fix belongs where the address is read. An address with no bytes, or with every byte zero, should be reported with the same failure text as a null address. Then the existing fallback chain works without changes: eth0 fails, wlan0 is tried, and if wlan0 also fails, ANDROID_ID is used. I considered handling "" and the zero string in `getDeviceMacAddress` instead. That would only cover eth0, and `getIMEI()` would need its own copy of the check for wlan0 results. The lookup is also public and probably called directly elsewhere, so its result should be honest on its own.

Because the same rule must apply to both interfaces, this is the point where the duplication costs something. I will move the loop into a private helper, `readInterfaceMac(name, missingText, unusableText)`, and put the validity test in a small `isUsableMac(byte[])` that returns false for null, an empty array, or all-zero bytes. `getEth0Mac` passes the eth0 text for both arguments, keeping its single-text behaviour. `getWlan0Mac` passes "Didn't get Wlan0 address" as the missing text and "Didn't get Wlan0 MAC address" as the unusable one, so its two texts stay exactly as they are. The helper still returns inside the loop, so only the first matching interface is read. The catch still falls through to the missing text, which also covers a null enumeration from `getNetworkInterfaces()` making `Collections.list` throw.

The file header warns that the texts and the checks that match them must change together. Right now they are literal strings repeated in four methods. I will move them into private constants, with a short comment saying which check depends on which: `ETH0_FAILURE_TEXT` for the exact match in `getDeviceMacAddress`, and `FAILURE_PREFIX` for the `startsWith` in `getIMEI()`. The values are the same characters as today, so nothing a caller or the server sees changes through them.

Inside the helper, `isUsableMac` guarantees at least one byte, so the builder is never empty when the trailing colon is deleted. The `length() > 0` guard can go. The formatting itself stays `%02X:` per byte, so a valid address formats exactly as before, and existing IDs and the mac query parameter do not change for healthy devices.

The second crash path is in `getIMEI()` itself. Its comment says input shorter than 7 characters makes substring throw. With empty addresses rejected, short input is rarer but still possible: a short ANDROID_ID, or an interface whose hardware address has fewer than four bytes. I will left-pad the colon-free value with zeros to 7 characters before taking the substring. Values of 7 or more characters are not touched by the padding, so every ID that works today keeps its value. Only inputs that currently throw now get a result. I will rewrite the Javadoc to describe the padding instead of the throw, and say that an empty or all-zero address also counts as unreadable.

Two examples. eth0 reports an empty array and wlan0 reports AA:BB:CC:DD:EE:FF. Today `getEth0Mac` returns "", `getDeviceMacAddress` returns "", and `getIMEI()` throws StringIndexOutOfBoundsException. Afterwards `getEth0Mac` returns "Didn't get eth0 MAC address", `getDeviceMacAddress` falls through to "AA:BB:CC:DD:EE:FF", and `getIMEI()` returns "0xCDDEEFF".

In the second example, eth0 is all zeros and there is no wlan0. Today the MAC is "00:00:00:00:00:00" and the ID is "0x0000000". Afterwards eth0 yields its failure text and wlan0 yields "Didn't get Wlan0 address". That starts with the prefix, so ANDROID_ID is used. If ANDROID_ID is empty, the failure text goes into the substring as before and gives "0xaddress", which is the same behaviour as today's no-MAC case. If a two-byte address AA:BB ever reaches `getIMEI()`, it becomes "AABB", then "000AABB", then "0x000AABB".

Callers will notice this. The mac query parameter now carries the wlan0 address, or a failure text, instead of an empty string or a row of zeros. The ID in the request layer changes only for devices whose ID was a shared zero value or a crash. I am deliberately not rejecting other patterns such as locally administered placeholder addresses. The code has no basis for telling those apart from real ones, and rejecting them would move IDs that some server data probably already keys on.

The comment in `getDeviceMacAddress` currently says both eth0 failure paths return exactly this text. After the change there are more: missing interface, null, empty, and all-zero. I will reword it so it does not describe only two paths. The debug log lines that repeat the lookups stay as they are, because they are not part of this problem.

A test should pin down `isUsableMac`: null, a zero-length array and six zero bytes are rejected, and a single nonzero byte anywhere is accepted. The padding in `getIMEI()` is also worth covering: a 12-character MAC keeps its last 7 characters unchanged, and a 4-character value is padded to 7. The failure texts should be asserted character for character, because the prefix and exact-match checks depend on them. Interface enumeration is hard to fake on a device, so the lookup tests should go through the byte-level helpers, and the fallback chain can be checked by reasoning about the returned texts.

Nothing here changes the other helpers. `isNetWorkReady`, the telephony-based `getIMEI(Context)`, `getMandevId` and the shared date formatter keep their current behaviour. The work stays limited to how an interface address is read, judged and turned into an ID.

@@ -23,6 +23,13 @@
 
 public class CommonUtil {
 
+    // Failure texts of the MAC lookups. getIMEI() recognises all of them by FAILURE_PREFIX and
+    // getDeviceMacAddress() matches ETH0_FAILURE_TEXT exactly, so these values must stay in step.
+    private static final String FAILURE_PREFIX = "Didn't get";
+    private static final String ETH0_FAILURE_TEXT = "Didn't get eth0 MAC address";
+    private static final String WLAN0_MISSING_TEXT = "Didn't get Wlan0 address";
+    private static final String WLAN0_UNUSABLE_TEXT = "Didn't get Wlan0 MAC address";
+
 
     /**
      * Reports true when no application context is available or the lookup throws. It reports false
@@ -64,16 +71,17 @@
 
     /**
      * Keeps the last 7 characters of the colon-free MAC and prefixes 0x, e.g. AA:BB:CC:DD:EE:FF
-     * gives AABBCCDDEEFF, then 0xCDDEEFF. Input shorter than 7 characters makes substring throw.
-     * Without a readable MAC the device's ANDROID_ID takes its place, not the lookup's failure
-     * text, which every such device would share.
+     * gives AABBCCDDEEFF, then 0xCDDEEFF. Input shorter than 7 characters is left-padded with
+     * zeros first, e.g. AA:BB gives 000AABB, then 0x000AABB.
+     * Without a readable MAC (none, empty or all zeros) the device's ANDROID_ID takes its place,
+     * not the lookup's failure text, which every such device would share.
      */
     public static String getIMEI() {
         String mac = getDeviceMacAddress();
-        // Every failure text from both lookups starts with "Didn't get", so this prefix catches
+        // Every failure text from both lookups starts with FAILURE_PREFIX, so this prefix catches
         // all of them. If ANDROID_ID is empty too, the failure text itself goes on into the
         // substring below.
-        if (mac.startsWith("Didn't get")) {
+        if (mac.startsWith(FAILURE_PREFIX)) {
             String androidId = Settings.Secure.getString(ContextGetter.applicationContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(androidId)) {
@@ -81,6 +89,14 @@
             }
         }
         String plainMac = mac.replaceAll(":", "");
+        // Values shorter than 7 characters are padded instead of making the substring throw;
+        // longer values are left as they are.
+        StringBuilder padded = new StringBuilder();
+        for (int i = plainMac.length(); i < 7; i++) {
+            padded.append("0");
+        }
+        padded.append(plainMac);
+        plainMac = padded.toString();
         int length = plainMac.length() ;
         return "0x"+plainMac.substring(length-7,length);
     }
@@ -89,9 +105,10 @@
     public static String getDeviceMacAddress() {
         String mac = "";
         String eth0Mac = CommonUtil.getEth0Mac();
-        // Both eth0 failure paths return exactly this text, so an exact match detects them.
-        // Otherwise wlan0 is tried, and its result may itself be a failure text.
-        if (!eth0Mac.equals("Didn't get eth0 MAC address")) {
+        // Every eth0 failure, including an empty or all-zero address, returns exactly this text,
+        // so an exact match detects them. Otherwise wlan0 is tried, and its result may itself be
+        // a failure text.
+        if (!eth0Mac.equals(ETH0_FAILURE_TEXT)) {
             mac = eth0Mac;
         } else {
             mac = CommonUtil.getWlan0Mac();
@@ -102,20 +119,34 @@
         return mac;
     }
 
+    // A missing wlan0 and an unusable address give different failure texts.
     public static String getWlan0Mac() {
-        String Mac = "Didn't get Wlan0 address";
+        return readInterfaceMac("wlan0", WLAN0_MISSING_TEXT, WLAN0_UNUSABLE_TEXT);
+    }
+
+    // A missing eth0 and an unusable address both yield the same failure text.
+    public static String getEth0Mac() {
+        return readInterfaceMac("eth0", ETH0_FAILURE_TEXT, ETH0_FAILURE_TEXT);
+    }
+
+    /**
+     * Reads the hardware address of the first interface whose name matches {@code name} in any
+     * letter case. Returns {@code missingText} when no such interface exists or the interface list
+     * cannot be read, and {@code unusableText} when the address is null, empty or all zeros.
+     */
+    private static String readInterfaceMac(String name, String missingText, String unusableText) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
-            // Only the first interface named wlan0, in any letter case, is read, because the
-            // method returns inside the loop.
+            // Only the first matching interface is read, because the method returns inside the
+            // loop.
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
+                if (!nif.getName().equalsIgnoreCase(name))
                     continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "Didn't get Wlan0 MAC address";
+                if (!isUsableMac(macBytes)) {
+                    return unusableText;
                 }
 
                 StringBuilder res1 = new StringBuilder();
@@ -125,49 +156,30 @@
                     res1.append(String.format("%02X:", b));
                 }
 
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
+                // isUsableMac guarantees at least one byte, so res1 is never empty here.
+                res1.deleteCharAt(res1.length() - 1);
                 return res1.toString();
             }
         } catch (Exception ex) {
 
         }
-        return Mac;
-    }
-
-    public static String getEth0Mac() {
-        String Mac = "Didn't get eth0 MAC address";
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface
-                    .getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                // Uses the same scheme as getWlan0Mac, but for eth0. A missing interface and a
-                // missing hardware address both yield the default text.
-                if (!nif.getName().equalsIgnoreCase("eth0"))
-                    continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "Didn't get eth0 MAC address";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-
-                return res1.toString();
-            }
-        } catch (Exception ex) {
-
-        }
-        return Mac;
-
+        return missingText;
+    }
+
+    /**
+     * An address is usable when it has at least one byte and not every byte is zero. An empty
+     * address would otherwise format to "" and an all-zero one to the same text on every device.
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
